When none of the sign-in answer's member references names an issuer, the store keeps an insurer of 0, which identifies no tenant. An app built for a single insurer should be able to supply that insurer as a fallback. Today's construction must keep behaving exactly as it does now.

The handler works out the tenant while it walks the memberships. `tenantId` starts at 0, and the first reference with a non-zero `issuedBy` sets it, because the `tenantId == 0` check keeps letting later references overwrite a zero. The result always goes into `new InsurerName(tenantId)`. If no membership carries `memberReferences`, or every `issuedBy` is 0, the stored insurer is 0. Everything else in the answer is fine in that case, so the insurer row is the only piece left meaningless. An app that ships for one insurer already knows which tenant that is. It just has no way to hand it to the store.

I want to make the fallback a constructor argument. The tenant is fixed for a given app setup, not for a given login, so it belongs with the store rather than in `handleLoginResponse`, whose signature comes from `LoginResponseHandler` and cannot change. The existing one-argument constructor stays. The program builds the store with `new app.login.LoginResponseStore(realmStore)`, so that constructor delegates with a fallback of 0. That gives today's result exactly. I considered leaving the insurer out when no issuer is found, but that would change what gets stored for existing callers and could leave readers of `InsurerName` with nothing where they now find a row.

The fallback only applies after the loop, and only when `tenantId` is still 0. A reference that names a real issuer therefore always wins. Take one membership whose only reference has `issuedBy` 0, with a fallback of 1000. Today that stores `InsurerName(0)`; with the new lines it stores `InsurerName(1000)`. If one reference has `issuedBy` 42, both versions store 42, whatever the fallback is. The same holds for an answer with no references at all, which today gives 0 and with a fallback gives the fallback. Through the old constructor every one of these cases stays as it is now. The class comment describes what is kept, so it needs a sentence about the fallback.

Tests should cover three cases. The first is references without an issuer plus a fallback, which should store the fallback. The second is a real issuer plus a fallback, which should store the issuer. The third is the one-argument constructor, which should still store 0 when no issuer is named.

@@ -19,13 +19,24 @@
  * Keeps what the member service answered at sign-in in the app's store, replacing the previous
  * member's: the party (its tokens and person), the memberships (with their states and references,
  * kept with the membership; the push registration's party reference also on its own) and the insurer (tenant) that issued the membership. An answer without a party, a person or a
- * membership is refused and nothing is kept.
+ * membership is refused and nothing is kept. When no member reference names an issuer, the
+ * fallback tenant given at construction is kept as the insurer (0 unless one is given).
  */
 public class LoginResponseStore implements LoginResponseHandler {
     private final RealmStore realmStore;
+    private final long fallbackTenantId;
 
     public LoginResponseStore(RealmStore realmStore) {
+        this(realmStore, 0);
+    }
+
+    /**
+     * @param fallbackTenantId the insurer kept when the sign-in answer names no issuer in any of
+     *                         its member references
+     */
+    public LoginResponseStore(RealmStore realmStore, long fallbackTenantId) {
         this.realmStore = realmStore;
+        this.fallbackTenantId = fallbackTenantId;
     }
 
     @Override
@@ -57,6 +68,9 @@
                 }
             }
         }
+        if (tenantId == 0) {
+            tenantId = fallbackTenantId;
+        }
         kept.add(new InsurerName(tenantId));
         return realmStore.commitAll(kept);
     }
